The activity-center list always stops at three rows. That number is fixed inside the adapter, so a screen that wants a shorter preview, a longer one, or the full list (for example a "see all" page) cannot reuse it. It needs a copy or a change to shared code. Callers should be able to choose how many covers are shown, or show all of them. Existing screens that create the adapter as they do today must still show at most three.

Right now getItemCount returns `mList.size() <= 3 ? mList.size() : 3`. The three is written in twice and there is no field or parameter behind it. The comment above the method says it "shows at most three items", and the header comment describes the list as "capped at three rows". Whatever the data source delivers, the RecyclerView never asks for more than three positions, so covert is only called for positions 0 to 2.

That fixed cap is the gap. The adapter's real job is to turn ActivityCenterBean covers into rounded images, which is independent of how many rows a given screen wants. The home fragment builds it with `new ActivityCenterListAdapter(requireContext())`, and that path has to keep its three-row preview. So the cap should become per-instance state with a default of three. It can then be supplied through a second constructor and changed later through a setter.

I considered letting callers trim the list they hand to the adapter instead. That splits the rule across callers and keeps the hard-coded three anyway. Overriding getItemCount in a subclass per screen is heavier than one int field. I keep the original constructor untouched and add an overload taking the cap. This way every existing call site compiles and behaves exactly as before. A public constant DEFAULT_MAX_ITEM_COUNT holds the three so the default is named once.

For "show everything" I treat a cap of zero or less as no limit. A zero cap that hides all rows would be a strange thing to ask for from a list adapter. Using the non-positive range also avoids a separate boolean. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, so that call is available, and the visible row count updates without the caller having to refresh. A getter lets a screen read back the cap, for example to decide whether to show a "more" link. Inside getItemCount, `Math.min(mList.size(), maxItemCount)` replaces the ternary for the capped case. The unlimited case returns `mList.size()` directly. The header and method comments currently say "three" unconditionally, so both need rewording to describe the default and the new options.

Concretely, with the default adapter and five beans, the old code returns 3 and the new code returns Math.min(5, 3) = 3. With two beans both return 2. With an adapter built as `new ActivityCenterListAdapter(ctx, 5)` and eight beans, the new code returns 5 where the old code could only return 3. With `setMaxItemCount(0)` and eight beans it returns 8.

A test should pin down the default path (five beans give 3, two beans give 2) so the home screen is unaffected. It should also cover a custom cap larger and smaller than the list, and the non-positive case returning the full size. It should check that setMaxItemCount with the same value does not trigger a refresh. covert itself is unchanged, so image loading and the placeholder fallback need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Shows activity-center covers as rounded images in a list capped at three rows, with no click
- * handling of its own. covert loads each cover from baseImgUrl plus the bean's cover path, or a
+ * Shows activity-center covers as rounded images in a list capped at three rows by default, with no
+ * click handling of its own. covert loads each cover from baseImgUrl plus the bean's cover path, or a
  * placeholder drawable when the path is empty or the load fails. getItemCount limits how many rows
- * are shown.
+ * are shown; the cap can be passed to the constructor or changed later with setMaxItemCount, and a
+ * cap of zero or less shows every bean.
  */
 package com.xx.merchanthbh.fragment.adapter;
 
@@ -22,8 +23,33 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ActivityCenterListAdapter extends xxBaseRecyclerViewAdapter<ItemActivityCenterBinding, ActivityCenterBean> {
+    /** Number of rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public ActivityCenterListAdapter(Context context) {
         super(context);
+    }
+
+    public ActivityCenterListAdapter(Context context, int maxItemCount) {
+        super(context);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes how many rows are shown. A value of zero or less removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -45,10 +71,13 @@
             requestBuilder.load(RetrofitClient.baseImgUrl + data.getActivityCover()).error(Glide.with(mContext).asBitmap().load(R.drawable.quanju_img_quetu)).into(binding.ivIdbSelect);
         }
     }
-    // shows at most three items
+    // shows at most maxItemCount items, or every item when maxItemCount is zero or less
     @Override
     public int getItemCount() {
-        // With five beans mList.size() is 5, so 3 is returned; with two beans, 2.
-        return mList.size() <= 3 ? mList.size() : 3;
+        // With the default cap and five beans mList.size() is 5, so 3 is returned; with two beans, 2.
+        if (maxItemCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), maxItemCount);
     }
 }
